The conversation list tries to bring the IM login back only once, when the screen loads. If that token refresh fails, nothing happens: there is no message, no further attempt, and pulling to refresh only reloads the list while the IM login stays down. The user has to leave and reopen the screen to recover.

The list should recover by itself from a short failure with a few spaced attempts while it is in the foreground. A pull should also try the login again. If every automatic attempt fails, tell the user to refresh. Two refreshes must never overlap.

The login check sits inline in the fragment's load step. It reads `loginStatus`, and if the value is not `V2TIM_STATUS_LOGINED` it fetches the routed `IIMsgRouter` and calls `updateToken(true)`. The callback handles one outcome only: when `success == true` it calls `viewModel.onIMLogin()`. There is no else branch, so a failed refresh disappears without a trace.

The pull-to-refresh listener does not help, because its whole body is `viewModel.initData()`. It never looks at `loginStatus` and never goes back to the router. A user who opens the screen on a weak connection gets one attempt, and the natural gesture for "try again" does not repeat the part that failed. The cause is that the attempt is welded to the load step, where nothing else can reach it, and that its failure has no handler.

So I want the attempt in a function of its own, with a small amount of state around it, and three ways in: the first load, a pull, and a delayed retry after a failure. The first load and the pull mean the same thing, which is to start over now, so they share `startImLogin()`. That function cancels a waiting retry, sets the failure count to zero and calls `requestImLogin()`. The delayed retry calls `requestImLogin()` directly, because it must keep counting within the same round.

I could simply copy the login block into the pull listener. That repairs the gesture but leaves the quiet failure on opening, and a pull made while the first refresh is still running would start a second one. An endless retry loop is the opposite mistake: it would keep calling the token service for as long as the screen is open. A short fixed list of delays, 2, 5 and 10 seconds, covers a brief network drop and then stops.

Take a refresh that always fails. Under the present lines, `updateToken` is called once, `success` is false, and that is the end of it. Under the new lines, the first failure finds `imLoginFailures` at 0, waits 2000 ms and tries again. The second failure waits 5000 ms and the third waits 10000 ms. The fourth finds the count at 3, equal to the size of the delay list, and shows the toast. That makes four attempts in total, after which only a pull starts a new round.

Now take a refresh that fails once and then succeeds. Today `onIMLogin()` is never called for that visit. With the change, the second attempt runs about two seconds after the first failure, `success` is true, and `viewModel.onIMLogin()` is called once. No toast appears, since the round never reaches its end.

The toast says 当前网络状况不佳，请刷新重试, which asks the user to refresh and try again. That advice is only honest if refreshing really retries the login, which is why the pull has to be part of this work. I show it only when the fragment is resumed, so an answer that arrives while the user is elsewhere does not put a message over another screen.

Overlap is handled by `imLoginRunning`, which is set just before `updateToken` and cleared as the first thing in its callback. If the user pulls while a refresh is in flight, `requestImLogin()` returns at once, but the failure count has already gone back to zero, so a failure of that running refresh gets the full set of retries. If the user pulls while a retry is only waiting, the waiting job is cancelled and the attempt happens immediately.

There is a subtler case. After an attempt here fails, the SDK may be logged in through some other path before the retry fires or the user pulls. A plain status check would then see `V2TIM_STATUS_LOGINED` and return, and the view model would never hear about the login. `imLoginOwed` records that an attempt was started and `onIMLogin()` has not yet been delivered, so in that case the call is made without another token refresh. If the SDK is already logged in on the first load, the flag is false and `onIMLogin()` is not called, exactly as now.

For the waiting itself I use `lifecycleScope.launchWhenResumed`. Retrying a login for a list that nobody is looking at has little value, and this holds the block until the fragment is in the foreground. If the user leaves during the delay, the attempt is made after they come back rather than in the background. I cancel the job in `onDestroyView()`, and `onImLoginFailed()` returns early when `view` is null, so a late failure does not schedule work for a view that is gone. A late success still reaches the view model, as it does today.

Several things should stay put. The lookup of `/imsg/feature_router`, its log line and the `!!` move over as they are, so a missing route still fails loudly. The login attempt still starts before `utilBindLoading` and the first `viewModel.initData()`. In the pull listener I also put the login before the reload, and the reload happens whatever the login does. The hosting activity creates `CvsListFrag()` with no arguments and places it in its container, and that keeps working because all the new state is private with defaults.

Two assumptions about the router service need checking. The new flag relies on `updateToken` always calling back, on failure as well as on success. If some path never answers, `imLoginRunning` stays true and later pulls skip the login, although they still reload the list. The callback also probably arrives on the main thread, since it already drives the view model directly; the new fields are plain variables and depend on that.

A pull can now lead to both `onIMLogin()` and `initData()` in quick succession. The same pair already occurs on the first load when the refresh succeeds, so the view model probably copes with it, but it is worth confirming that the list does not flicker. The comments that describe a single attempt, and a pull that only reloads, become untrue and need rewriting along with the code.

A test with a fake router and a controlled clock should pin down the sequence. Constant failure gives four calls, spaced by 2, 5 and 10 seconds, and then one toast. Failure followed by success gives two calls and one `onIMLogin()`. A pull during a running refresh adds no call, while a pull during a waiting retry makes one immediately and the old retry never fires. A login that arrives from elsewhere after a failure gives `onIMLogin()` without another `updateToken`. Destroying the view during a delay must leave no further calls.

@@ -3,8 +3,9 @@
  * host activity. App-wide chat events (info updates, conversation changes, deletions) are
  * forwarded to that view model. Its list emissions end the pull-to-refresh, and its scroll
  * requests move the list after a short pause. If the IM SDK is not logged in, a token refresh runs
- * through a routed service, and onIMLogin follows only on success. Row clicks open the chat room
- * or ask to delete the conversation.
+ * through a routed service, and onIMLogin follows only on success. A failed refresh is retried a
+ * few times with growing delays, and a pull starts a new round of attempts. Row clicks open the
+ * chat room or ask to delete the conversation.
  */
 package com.quanetia.moodtalker.chat.cvs
 
@@ -32,6 +33,7 @@
 import com.quanetia.xindao.route.router.IIMsgRouter
 import com.quanetia.xindao.route.util.event
 import com.tencent.imsdk.v2.V2TIMManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class CvsListFrag : BaseVBindingFrag<MdrChatFragCvsListBinding>() {
@@ -43,6 +45,18 @@
     private val viewModel by lazy { rootActivity.getViewModel(CvsListVM::class.java) }
 
     private val adapter by lazy { CvsItemAdapter(this) }
+
+    /** True from the start of a token refresh until its answer arrives. */
+    private var imLoginRunning = false
+
+    /** True while the view model still has to be told that the IM login came through. */
+    private var imLoginOwed = false
+
+    /** Failed refreshes in the current round, which is also the index of the next retry delay. */
+    private var imLoginFailures = 0
+
+    /** The latest scheduled retry, if any. */
+    private var imLoginRetry: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): MdrChatFragCvsListBinding {
         return MdrChatFragCvsListBinding.inflate(inflater, parent, false)
@@ -77,22 +91,77 @@
             }
         }
 
-        // The token refresh is attempted only when the SDK reports a status other than logged in.
-        if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            val router = ARouter.getInstance().build("/imsg/feature_router").navigation()
-            if (router == null) {
-                Log.e("aRoute", "route not found: /imsg/feature_router, target=" + IIMsgRouter::class.java.name)
-            }
-            (router as IIMsgRouter?)!!.updateToken(true) { success ->
-                if (success == true) {
-                    viewModel.onIMLogin()
-                }
-            }
-        }
+        startImLogin()
 
         utilBindLoading(viewModel, adapter)
         // Every observer above is registered before the first load is requested.
         viewModel.initData()
+    }
+
+    /**
+     * Starts a new round of IM login attempts, for the first load and for every pull. A retry that
+     * is still waiting gives way to an attempt made right now.
+     */
+    private fun startImLogin() {
+        imLoginRetry?.cancel()
+        imLoginRetry = null
+        imLoginFailures = 0
+        requestImLogin()
+    }
+
+    /**
+     * Makes one attempt. The token refresh runs only when the SDK reports a status other than
+     * logged in and no earlier refresh is still waiting for its answer.
+     */
+    private fun requestImLogin() {
+        if (imLoginRunning) {
+            return
+        }
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // The login came through elsewhere after an attempt here had failed, so the view model
+            // has not heard of it yet.
+            if (imLoginOwed) {
+                imLoginOwed = false
+                viewModel.onIMLogin()
+            }
+            return
+        }
+
+        val router = ARouter.getInstance().build("/imsg/feature_router").navigation()
+        if (router == null) {
+            Log.e("aRoute", "route not found: /imsg/feature_router, target=" + IIMsgRouter::class.java.name)
+        }
+        imLoginOwed = true
+        imLoginRunning = true
+        (router as IIMsgRouter?)!!.updateToken(true) { success ->
+            imLoginRunning = false
+            if (success == true) {
+                imLoginOwed = false
+                viewModel.onIMLogin()
+            } else {
+                onImLoginFailed()
+            }
+        }
+    }
+
+    /** Schedules the next retry, or asks the user to refresh once the round is used up. */
+    private fun onImLoginFailed() {
+        // The answer can arrive after the view is gone; a new view starts its own round.
+        if (view == null) {
+            return
+        }
+        if (imLoginFailures >= IM_LOGIN_RETRY_DELAYS.size) {
+            if (isResumed) {
+                ToastUtils.showToast("当前网络状况不佳，请刷新重试")
+            }
+            return
+        }
+        val waitMs = IM_LOGIN_RETRY_DELAYS[imLoginFailures++]
+        // launchWhenResumed holds the retry back while the list is not in the foreground.
+        imLoginRetry = lifecycleScope.launchWhenResumed {
+            delay(waitMs)
+            requestImLogin()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -152,11 +221,23 @@
                 }
             }
         }
-        // A pull reloads through initData, and the observer on viewModel.list then stops the
-        // spinner.
+        // A pull tries a missing IM login again and reloads through initData, and the observer on
+        // viewModel.list then stops the spinner.
         binding.refresh.setOnRefreshListener {
+            startImLogin()
             viewModel.initData()
         }
     }
 
+    override fun onDestroyView() {
+        imLoginRetry?.cancel()
+        imLoginRetry = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Pause before each automatic retry of the IM login, in milliseconds. */
+        private val IM_LOGIN_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
 }
